Timeline rows keep acting for a row they no longer show. While a deleted row fades out, tapping its delete button reports position -1 to the owner, and tapping the row or one of its photos still opens that row's page. A video that is playing also keeps going after its row scrolls away and the holder is reused for another row, even when that row has no player. Taps on a row that has left the list should do nothing, and a holder given to another row should stop the video it was playing for the old one.

Every listener in onBindViewHolder captures the bound item, and the delete callback reads the position with holder.getAdapterPosition() at click time. Reading the position late is the right idea, but nothing checks the result. When the owner removes a row and calls notifyItemRemoved, the departing holder stays on screen and clickable during the removal animation. Its getAdapterPosition() then returns RecyclerView.NO_POSITION, so today onDeleteClick is called with position -1. The fragment that listens for deletes probably removes the row by that position, which would throw or remove the wrong row.

Here is an example. There are three rows, and the owner has just removed the one at position 1. A second tap on the fading row's delete button now calls onDeleteClick(id, -1, type). After the change the same tap reports nothing. The row that used to sit at position 2 still reports position 1 and its own id, exactly as today, because the list now holds that row at 1.

The row tap has the same flaw in a milder form. openItem(item) runs with no regard for whether the row is still in the list, so a tap on the fading row opens an evaluation, report or life record page for a row the user just deleted. The photo grid's pager listener captures its own copy of the URLs, so tapping a photo of a removed row opens the pager for it too.

I want one rule for all three taps. A tap counts only if the holder's current adapter position is valid, lies inside datas, and datas at that position is the same object the holder was bound to. I put this in a small private helper. It returns that position or NO_POSITION. The reference comparison matters more than a range check alone. If the list changes under a holder before it is rebound, the position can point at another row, and the owner would then get one row's id together with another row's position. With the identity check, the id, the position and the type in onDeleteClick always describe the same row. That is what the existing comment on clearing the delete listener already promises.

I considered reading the row from datas at click time and dropping the captured item. That would let a holder act for whatever row happens to sit at its position now. The user tapped the row they can see, and that is the row the captured item describes, so the captured item stays. It also serves as the row to check against.

To give the photo listener the same check, bindPhotos takes the holder and the whole item instead of only the media. It reads the media from the item itself, so the img_type and URL logic stays as it is. A photo row with three URLs still gets a grid of three, and a video-typed media still shows no grid.

The video has the same cause, but in another place. bindVideo sets up the JCVideoPlayerStandard when the media is a video with a URL, and otherwise it only hides it. Hiding it does not stop playback. Say a holder starts playing row 0's video, scrolls away, and is rebound to a photo row. The player goes GONE and most likely keeps playing sound behind the new row. The same happens when the holder is rebound to another video row, since setUp is simply called again with the new URL.

So the holder now remembers which row its player was set up for. A new field, videoItem, is set when bindVideo sets up a player and cleared whenever the player is released. At the start of bindVideo, if the holder is being bound to a different row than videoItem, the old playback is released first. A rebind of the same row object leaves a running video alone, so a notifyItemChanged on the playing row does not cut it off. I also override onViewRecycled. It releases the player there, because a holder that goes into the pool no longer shows any row.

Releasing uses JCVideoPlayer.releaseAllVideos(), which is static and stops whatever player is current. That makes it dangerous to call for a holder that is not the one playing, because it would stop a video the user is watching in another visible row. So it is called only when videoItem is set and the player's own currentState is one of the active states: preparing, playing or paused. A player that was only set up, never started, or has been reset because another one started, is in none of those states, and recycling it stops nothing elsewhere. I leave out the completed and error states on purpose, for the same reason. These fields and constants come from the player library that the file already uses for SCREEN_LAYOUT_LIST and thumbImageView, but whether the state field is public in the exact version in use still has to be checked.

One edge case: after a refresh that replaces the whole list with new objects, a still-visible playing row is bound to a new item object, so its video stops. I accept that, since the row has been replaced by fresh data. Another: when datas is null, getItemCount already returns 0, and the helper treats a null list as "no position" too, so no tap can reach datas.get.

Nothing a caller relies on changes shape. setDatas, the listener setter, the TYPE_ constants and the onDeleteClick signature stay the same. The evaluation record screen and the growth time fragment keep working as they are. The only difference they can notice is that onDeleteClick is no longer called with -1 or for a row that has left the list. The header comment gains a sentence about ignored taps and stopped videos, and the delete comment is reworded so it no longer implies that every read position is usable.

A test should bind a holder, remove its row from datas and notify, then click delete and check that the listener is not called. A row that shifted from 2 to 1 should still report position 1 with its own id. A row tap on a removed type 4 row should start no activity. For the video, recycling a holder whose player is in the playing state should release it, and recycling one left in the normal state should not.

@@ -5,7 +5,8 @@
  * for examination rows, and a delete button for the logged-in parent's own rows. The owner
  * supplies the list through setDatas and the delete callback through the setter. This adapter
  * never removes rows; it only reports the id, position and type. A tap on a row is routed by type
- * through openItem.
+ * through openItem. Taps on a row that has left the list, or whose holder now shows another row,
+ * do nothing, and a holder that is recycled or bound to another row stops the video it was playing.
  */
 package com.fenlelia.ikindergarten.view.growthtime.adapter;
 
@@ -113,7 +114,7 @@
         }
 
         // Every part is set on each bind, because holders are recycled between row types.
-        bindPhotos(holder, item.getData_media());
+        bindPhotos(holder, item);
         bindVideo(holder, item);
         // The score shows only for type 5 rows that carry an examination; a score of 88 reads
         // "得分：88".
@@ -132,10 +133,13 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGrowthTimeItemClickListener != null) {
-                        // The id is passed as a string, and the position is read at click time, so
-                        // it matches the row's current place in the list.
-                        onGrowthTimeItemClickListener.onDeleteClick(item.getId() + "", holder.getAdapterPosition(), item.getType());
+                    // The position is read at click time, so it matches the row's current place
+                    // in the list. A row that is being removed, or whose place now holds another
+                    // row, reports nothing, so the owner never gets -1 or a stale id.
+                    int position = positionOf(holder, item);
+                    if (position != RecyclerView.NO_POSITION && onGrowthTimeItemClickListener != null) {
+                        // The id is passed as a string.
+                        onGrowthTimeItemClickListener.onDeleteClick(item.getId() + "", position, item.getType());
                     }
                 }
             });
@@ -150,12 +154,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(item);
+                // A tap on a row that is leaving the list opens nothing.
+                if (positionOf(holder, item) != RecyclerView.NO_POSITION) {
+                    openItem(item);
+                }
             }
         });
     }
 
-    private void bindPhotos(ViewHolder holder, DataMediaBean media) {
+    private void bindPhotos(final ViewHolder holder, final GroupDataItemBean item) {
+        DataMediaBean media = item.getData_media();
         // A new list is made on each bind, and the pager listener captures it, so a tap opens this
         // row's photos only.
         final List<String> urls = new ArrayList<>();
@@ -172,6 +180,10 @@
             photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A photo of a row that is leaving the list opens nothing.
+                    if (positionOf(holder, item) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     ImagePagerActivity.startImagePagerActivity(mContext, urls, position, size);
                 }
@@ -184,12 +196,18 @@
 
     private void bindVideo(ViewHolder holder, GroupDataItemBean item) {
         DataMediaBean media = item.getData_media();
+        // A holder bound to another row first stops the video it was playing for its old row; a
+        // rebind of the same row leaves a running video alone.
+        if (holder.videoItem != item) {
+            releaseVideo(holder);
+        }
         // The player shows only for img_type 2 with a non-empty video URL. The row title becomes
         // the player title and video_img becomes its thumbnail.
         if (media != null && media.getImg_type() == TYPE_VIDEO && !TextUtils.isEmpty(media.getVideo_url())) {
             holder.video_player.setVisibility(View.VISIBLE);
             holder.video_player.setUp(media.getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_LIST, item.getTitle());
             Glide.with(mContext).load(media.getVideo_img()).into(holder.video_player.thumbImageView);
+            holder.videoItem = item;
         } else {
             holder.video_player.setVisibility(View.GONE);
         }
@@ -221,6 +239,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's current place in the list while it still shows the given row, or
+     * RecyclerView.NO_POSITION when the row is being removed, the list has no such place or the
+     * place now holds another row.
+     */
+    private int positionOf(ViewHolder holder, GroupDataItemBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return datas.get(position) == item ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the video only when this holder's own player is the active one, so a video playing in
+     * another row goes on.
+     */
+    private void releaseVideo(ViewHolder holder) {
+        int state = holder.video_player.currentState;
+        if (holder.videoItem != null && (state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        holder.videoItem = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so a video it is still playing stops here
+        // instead of going on behind another row.
+        releaseVideo(holder);
     }
 
     @Override
@@ -240,6 +293,10 @@
         JCVideoPlayerStandard video_player;
         TextView tv_score;
         TextView tv_delete;
+        /**
+         * The row the player was last set up for, or null when it holds no row's video.
+         */
+        GroupDataItemBean videoItem;
 
         public ViewHolder(View view) {
             super(view);
